The detail screen shows a business's address only as text. There is no way to open that address in a map app, although the phone number can already be handed to the dialer. Add a toolbar action that opens the address in whatever map app the device has. The screen must not crash when no record is loaded, the address is blank, or no map app is installed.

Right now `inflateMenu` only sets up the action bar. It hides the title and shows an up arrow with `ic_btn_back`, and its comment says that no menu items are inflated. `onMenuItemSelected` handles only `android.R.id.home`. `bindDate` writes `fjsjDate.getBusiness().getAddress()` into `mInfoAddress`, and the text goes no further. The phone number gets more: `dialPhone` checks for a loaded record and a non-empty number, then fires `ACTION_DIAL`. The address gets no such treatment. On a screen that describes a business's location, opening that location in a map is the next obvious step.

I want to reuse the two hooks the presenter already owns. `inflateMenu` can add one item to the menu it is given, and `onMenuItemSelected` can gain a second case next to `home`. Defining the item in code with `menu.add` and a private id constant based on `Menu.FIRST` avoids depending on a menu XML or resource ids that may not exist. The title is a literal, like the "是"/"否" labels in `bindDate`. I considered a view-level button wired the way `dialPhone` probably is, but that needs layout and view changes outside this presenter. A toolbar item stays local. The handler sits in a new `openAddress` method placed beside `dialPhone` and built the same way: check, then start the activity through `navigator`, or show a toast. The comment inside `inflateMenu` becomes false and has to be rewritten to mention the new item.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any map app can resolve a query by text, so no coordinates are needed. With the address "Main St 5" the user sees no map option today. After the change, the item builds `geo:0,0?q=Main%20St%205` and the map app opens on that search.

There are a few edge cases. Before the first successful load, `fjsjDate` is null, because the field comment says it stays null until then. The address can also be null, empty, or whitespace only. In each of these cases `openAddress` shows a short toast instead of an empty search. The project has no string resource for a missing address that I can rely on, so I use literals. A device might also have no app that handles `geo:` URIs. Starting such an intent would throw, so I check `intent.resolveActivity(navigator.getContext().getPackageManager())` first and show a toast when nothing resolves. The `home` case keeps calling `clearPath()` and returning true. Other ids still return false, so the activity's own handling is unchanged. The activity probably rebuilds the menu on each `onCreateOptionsMenu`, so adding the item inside `inflateMenu` should not duplicate it.

A test should pin down four things. Selecting the new item with a loaded record that has an address starts an `ACTION_VIEW` whose data is the encoded `geo:` query. A null record or a blank address produces a toast and no activity. An unresolvable intent produces the no-app toast. `android.R.id.home` still calls `clearPath` and returns true.

@@ -87,11 +87,15 @@
         loadDate();
     }
 
+    private static final int MENU_ITEM_MAP = Menu.FIRST;
+
     @Override
     public void inflateMenu(ActionBar actionBar, MenuInflater inflater, Menu menu) {
-            // Configures the action bar only: the title is hidden and an up arrow with a custom
-            // icon is shown. No menu items are inflated.
+            // Configures the action bar: the title is hidden and an up arrow with a custom icon is
+            // shown. A single map item is added in code to open the business address.
             actionBar.setDisplayShowTitleEnabled(false);
+            menu.add(Menu.NONE, MENU_ITEM_MAP, Menu.NONE, "地图")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_btn_back);
 
@@ -102,10 +106,14 @@
     public boolean onMenuItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The up arrow is the only item handled here. Any other item returns false so the
+            // The up arrow and the map item are handled here. Any other item returns false so the
             // caller can process it.
             case android.R.id.home:
                 clearPath();
+                handled = true;
+                break;
+            case MENU_ITEM_MAP:
+                openAddress();
                 handled = true;
                 break;
 
@@ -163,4 +171,20 @@
         }
     }
 
+    protected void openAddress() {
+        // Needs a loaded record with a non-blank business address; otherwise a toast is shown.
+        String address = fjsjDate != null && fjsjDate.getBusiness() != null ? fjsjDate.getBusiness().getAddress() : null;
+        if (address == null || address.trim().isEmpty()) {
+            showToast("未找到地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A geo query URI lets any installed map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(navigator.getContext().getPackageManager()) != null) {
+            navigator.startActivity(intent);
+        } else {
+            showToast("没有可用的地图应用", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
